The delete button on the file list screen removes the selected recordings as soon as it is tapped. There is no chance to back out, so one stray tap permanently loses videos or photos from the camera. When nothing is selected, the button still starts the delete task over an empty list, and the user is not told that a selection is needed.

Deleting should first ask for confirmation, stating how many files will go, with a way to cancel. Tapping delete with nothing selected should show a short notice instead. Both messages should follow the Korean/English language setting, as the existing YouTube notice does.

Today the delete case in `onClick` builds a raw `ArrayList` of `item.path` for every entry of `activity.fileItems` whose `selected` flag is set. It then assigns a new `DeleteFilesTask` to `activity.deleteTask` and calls `execute(null, null, null)` straight away. Nothing stands between the tap and the task. The comment above the loop already admits the second weakness: with no selection the task still runs over an empty list and then reloads. So a mistaken tap destroys files with no way back, and a tap with nothing selected quietly does work that achieves nothing and gives the user no hint why.

This screen is the user's only view of what is on the camera's storage, so the delete button matters more than any other button here. The other actions can be repeated or undone: switching modes, uploading, playing. Deletion cannot. A confirmation step is the usual remedy, and the file already has the means for it. The YouTube branch builds an `AlertDialog` with a localized title, message and button text, chosen by the `pref_key_setting_language` preference.

I want both new dialogs to follow the same language rule. If I simply copy the preference lookup, that block appears three times. I will move it into a small private helper that reads the default shared preferences from `activity.getApplicationContext()` and returns `getBoolean("pref_key_setting_language", false)`. The YouTube branch will then call the helper instead of its inline lookup. Its behaviour does not change: same key, same default of false meaning English, same strings, and the same `ShareNoticeDismissListener(this)` on its button. The comment that explains the default moves onto the helper, so it stays accurate.

In the delete case, the collection loop stays exactly as it is. After the loop I branch on `files.isEmpty()`. An empty list shows a notice and breaks without creating a task. A non-empty list goes to a confirmation method. The code that creates and executes `DeleteFilesTask` moves into its own private method. That method takes the list and passes `activity`, `activity`, the list and `activity.isVideoMode`, exactly as today. It keeps the comment about the three nulls becoming an unread params array. The confirmation dialog's positive button calls this method, and only then does anything get deleted.

I considered adding a separate listener class for the confirm button, similar to `ShareNoticeDismissListener`. That would mean a new file just to carry the list of paths and a back reference. The task asks only for this file to change, so an anonymous `DialogInterface.OnClickListener` inside the confirm method is simpler. It needs the list parameter declared `final` so the inner class can capture it. The code uses raw generics and an older style, so I should not rely on effectively-final capture. I also need an `android.content.DialogInterface` import. The inner class calls the outer class's delete method by its plain name. That resolves correctly because the listener's own method is `onClick(DialogInterface, int)` and does not shadow it.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so Cancel closes the dialog and leaves the files and the list untouched. For the notice about an empty selection I also pass null as the positive listener, for the same reason. I do not reuse `ShareNoticeDismissListener` there. Its name and its constructor, which takes this listener, suggest it belongs to the share notice, and I do not want to depend on whatever it does beyond dismissing.

The confirmation message includes `files.size()`, so the user sees how much is about to go. That matters most when several items are selected: a number is more telling than a generic "are you sure". The Korean strings follow the tone of the existing notice ("알림", "확인"). English uses "Delete", "Cancel" and a count phrased as "file(s)". The dialog title and the confirm button both say delete, so the destructive choice is explicit.

Take two selected items in video mode, with paths A and B. Under the current lines the tap immediately constructs `DeleteFilesTask(activity, activity, [A, B], true)` and executes it. Under the new lines the same tap shows "Delete 2 selected file(s)?" with Delete and Cancel, or the Korean equivalent when the preference is true. Choosing Delete runs exactly that task, with the same arguments. Choosing Cancel runs nothing and assigns nothing to `activity.deleteTask`.

With no item selected, today the task is created over an empty list and executed, which, going by the existing comment, reloads the list. Under the new lines the user sees "Select files to delete." (or "삭제할 파일을 선택해 주세요.") with an Ok button. No task is created and nothing reloads. This is a difference a caller would notice, and it is deliberate. I will rewrite the comment above the loop so it no longer claims the task runs over an empty list.

There are a few edge cases. `activity.isVideoMode` is now read when the user confirms rather than when the button is tapped. The dialog is modal, though, so the mode buttons cannot be pressed in between, and the value is the same. The path list is captured at tap time and not rebuilt on confirm. If something else changed `fileItems` while the dialog is open, which is probably not possible through this screen's buttons, the task would still get the paths the user agreed to delete. That is the safer reading of a confirmation anyway. A second tap on delete while a dialog is up cannot happen for the same modality reason. The `v.isEnabled()` guard at the top of `onClick` still applies before any of this.

Nothing outside this file needs to change. `FileListMemoryActivity` still creates the listener with `new FileListButtonListener(this)`, and `ShareNoticeDismissListener` still receives this object in its constructor. The constructor and the `activity` field keep their names and types. `DeleteFilesTask` is constructed with the same signature as before, and all the new methods are private.

A test should pin down four things. First, with a non-empty selection the delete button shows a dialog and does not yet set `activity.deleteTask`. Second, confirming creates and executes the task with the selected paths and the current mode. Third, cancelling leaves `deleteTask` unchanged and no files deleted. Fourth, with an empty selection only the notice appears and no task is created. A further check should flip `pref_key_setting_language` and assert that both the confirm text and the existing YouTube notice switch language, which shows the shared helper gives the same answer as the old inline lookup.

@@ -8,6 +8,7 @@
 package co.kr.syvetra.sportcam.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,12 +63,7 @@
 				String desc;
 				String btn;
 
-				SharedPreferences sP = PreferenceManager
-						.getDefaultSharedPreferences(activity
-								.getApplicationContext());
-				// The language preference picks the Korean or English notice text, and the default
-				// false means English.
-				boolean isKr = sP.getBoolean("pref_key_setting_language", false);
+				boolean isKr = isKoreanLanguage();
 
 				if (isKr) {
 					title = "알림";
@@ -88,8 +84,8 @@
 			}
 			break;
 		case R.id.menorylist_button_delete:
-			// Collects the path of every selected item; with no selection the task still runs over
-			// an empty list and then reloads.
+			// Collects the path of every selected item. With no selection a notice is shown and no
+			// task runs; otherwise the user has to confirm before anything is deleted.
 			ArrayList files = new ArrayList();
 			for (int index = 0; index < activity.fileItems.size(); index++) {
 				MediaItem item = (MediaItem) activity.fileItems.get(index);
@@ -98,10 +94,11 @@
 				}
 
 			}
-			activity.deleteTask = new DeleteFilesTask(activity, activity,
-					files, activity.isVideoMode);
-			// The three nulls become the params array, which deleteFiles does not read.
-			activity.deleteTask.execute(null, null, null);
+			if (files.isEmpty()) {
+				showNoSelectionNotice();
+			} else {
+				confirmDelete(files);
+			}
 
 			break;
 		case R.id.menorylist_button_play:
@@ -129,4 +126,77 @@
 			break;
 		}
 	}
+
+	// The language preference picks the Korean or English text of the dialogs, and the default
+	// false means English.
+	private boolean isKoreanLanguage() {
+		SharedPreferences sP = PreferenceManager
+				.getDefaultSharedPreferences(activity
+						.getApplicationContext());
+		return sP.getBoolean("pref_key_setting_language", false);
+	}
+
+	// Asks before deleting, naming how many files are selected. Cancel leaves them untouched.
+	private void confirmDelete(final ArrayList files) {
+		String title;
+		String desc;
+		String okBtn;
+		String cancelBtn;
+
+		if (isKoreanLanguage()) {
+			title = "삭제";
+			desc = "선택한 파일 " + files.size() + "개를 삭제 하시겠습니까?";
+			okBtn = "삭제";
+			cancelBtn = "취소";
+		} else {
+			title = "Delete";
+			desc = "Delete " + files.size() + " selected file(s)?";
+			okBtn = "Delete";
+			cancelBtn = "Cancel";
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(desc)
+				.setPositiveButton(okBtn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete(files);
+							}
+						})
+				.setNegativeButton(cancelBtn, null).create();
+		dlg.show();
+	}
+
+	// Runs the delete task over the given paths once the user has confirmed.
+	private void startDelete(ArrayList files) {
+		activity.deleteTask = new DeleteFilesTask(activity, activity,
+				files, activity.isVideoMode);
+		// The three nulls become the params array, which deleteFiles does not read.
+		activity.deleteTask.execute(null, null, null);
+	}
+
+	// Tells the user that delete needs at least one selected file.
+	private void showNoSelectionNotice() {
+		String title;
+		String desc;
+		String btn;
+
+		if (isKoreanLanguage()) {
+			title = "알림";
+			desc = "삭제할 파일을 선택해 주세요.";
+			btn = "확인";
+		} else {
+			title = "Notice";
+			desc = "Select files to delete.";
+			btn = "Ok";
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(desc)
+				.setPositiveButton(btn, null).create();
+		dlg.show();
+	}
 }
